A refresh can finish while an older request for further articles is still on its way. When that older page arrives it is attached to the fresh, shorter list, leaving a silent hole and shifting every later page. A later page should join the list only if it continues from where the list currently ends. Otherwise the list should stay as it is, so scrolling further fetches the right articles.

Loading more asks for ten items starting at newsList.size(), so the offset is right at the moment the request is made. When the answer comes back, the merge looks only at whether newsList is null or start is "0": if so it begins a new list, and in every other case it calls addAll on whatever newsList holds by then. Nothing checks that the list is still the one the offset was computed from. A first page, whether from the network or from the cache, can replace newsList in the meantime.

Take a list of 30 articles. The user reaches the bottom, a request goes out with start "30", and then a refresh answers first and leaves 10 articles. When the older page lands, the present lines append its ten items, giving 20 entries that are really articles 0 to 9 followed by 30 to 39. The next request then starts at 20, so 20 to 29 end up behind 39 and 10 to 19 are never asked for. With the new check, "30" does not match the held size of 10, the page is left out, and the next request starts at 10, as it should.

I compare the page's start with the size of the list at arrival, because that is the condition that matters for appending. A counter raised at every refresh would also work, but it would have to be touched wherever newsList is replaced and carried along with each request. It would also reject a page that still fits: if 10 articles are held, a refresh brings another 10, and the page for "10" then arrives, appending it is still right. The size check accepts that. It also covers two requests for the same offset, since after the first has brought ten items the second no longer matches.

A first page must always be taken, whatever is held, so "0" keeps replacing the list. A null newsList keeps getting a new list as well, exactly as now. A page that is left out simply returns from the merge, so the code after it continues and the loading indicator should still be stopped by the usual message, which probably follows there. The one visible cost is that such a load adds nothing and the user has to scroll again. If the redraw drops duplicates, the size could move slightly between request and answer; the worst outcome is probably one skipped page that is requested again.

Two comments need to follow the behaviour: the one saying a later page is always appended, and the one naming the method that compares start with "0". A test should pin down four cases: start "0" over a filled list replaces it, "10" over 10 items gives 20, "30" over 10 items leaves 10, and a second "10" over 20 items leaves 20.

@@ -263,13 +263,30 @@
     }
 
     /**
+     * Merges a page from the network into newsList. A first page replaces what is held. A later
+     * page is appended only when it starts where the list ends now: the list may have been
+     * replaced by a shorter one, or already extended, while the page was on its way, and
+     * appending it then would leave a gap or repeat articles.
+     */
+    private void mergePage(String start, List<HomeNewsBean.DataBean> page){
+        if (newsList == null || "0".equals(start)) {
+            newsList = new ArrayList<>();
+        } else if (!String.valueOf(newsList.size()).equals(start)) {
+            // The next load more asks again from the current end of the list.
+            LogUtil.i(TAG, "忽略过期分页数据" + start);
+            return;
+        }
+        newsList.addAll(page);
+    }
+
+    /**
      * When isRefresh is false, the cached page replaces newsList before the network call. When it
      * is true, the cache is skipped. In both cases a first page from the network replaces newsList
-     * and a later page is appended to it.
+     * and a later page is appended to it, provided it still continues the list when it arrives.
      */
     private void requestListData(int start, final int count, final boolean isRefresh){
-        // start and count are sent as strings, which is why getInternetData compares start with
-        // "0" rather than 0.
+        // start and count are sent as strings, which is why mergePage compares start with "0"
+        // rather than 0.
         final String url = "/rest/rumsService/remotePubDocList/" + channelId + "/szxapp";
         final Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -326,9 +343,7 @@
                     homeNewsBean.setChannelId(channelId);
                     List<HomeNewsBean.DataBean> list = homeNewsBean.getData();
                     if (list != null){
-                        // A first page replaces what is held; a later page is appended after it.
-                        if (newsList == null || "0".equals(params.get("start"))) newsList = new ArrayList<>();
-                        newsList.addAll(list);
+                        mergePage(String.valueOf(params.get("start")), list);
                     }
                     LogUtil.i(TAG, "数据类型转换完毕C" + DateUtil.getCurrentDateTime2());
                     // The list is rebuilt here, while views are updated only through mHandler.
